The code countdown on the bind-new-phone screen does not survive the screen being recreated. After a rotation, a theme or locale change, or the process being restored, the get-code label comes back idle and the block on repeated requests is gone. A user can then pass the captcha again and get a second SMS long before the 60 seconds are up. The screen should pick up the countdown with the time that is really left. It should also remember which number the code went to, so a restored screen behaves exactly as the one it replaced.

Two things in the present screen stop a second code request while one is pending: the counting flag, which click checks before calling getSmsCode, and the tag on mTvGetCode, which onGtVerifiedSuccess checks before it starts a countdown. A CountDownTimer created inline in onGtVerifiedSuccess drives both. Its onTick sets counting to true and writes the seconds left, and its onFinish clears the tag, restores the register_006 label and sets counting to false. The phone field holds the number that was validated and sent to SmsCodeManager.

All of this lives in fields and in the state of one view, and nothing is written to the instance state. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts fresh. counting is false, the tag is null, the label shows whatever the layout gives it, and phone is null. The user is back at the start even though an SMS went out seconds ago. Tapping get-code runs the captcha and, on success, sends another code to the number. That defeats the point of the countdown and can trip rate limits on the server side.

Here is a concrete case. Someone requests a code, and twenty seconds later rotates the phone. Today the new screen shows the idle label, counting is false, and a tap followed by a passed captcha sends a second SMS twenty seconds after the first. With the change, the old instance saves a deadline of request time plus 60000 ms. The new instance reads it and finds about 39700 ms left. It shows 39 right away, sets counting so the tap is ignored, and runs a timer for those 39700 ms, after which the label returns to register_006 as it does today.

I save a deadline rather than the seconds left, and I measure it with SystemClock.elapsedRealtime. A remaining-time value would be stale by however long the recreation took, or by how long the app sat dead in the background before the process was restored. An absolute deadline does not have that problem. Wall-clock time would be wrong if the user or the network changes the clock in between. Elapsed realtime only moves forward and keeps counting in deep sleep, so it matches what CountDownTimer itself uses.

The second example is a screen restored after the deadline has passed, say after the process was killed and the user came back ninety seconds later. The difference is negative, so nothing is started and the screen behaves as it does now on a first visit. A deadline of zero means no countdown was running and is also skipped. As a safeguard I clamp the time left to the full 60 seconds. A saved value can never legitimately exceed that, and the clamp keeps a bad value from locking the button for longer than a real countdown would.

To resume at an arbitrary time, the timer has to be built from more than one place, so the inline anonymous timer moves into a startCountdown helper that takes the milliseconds left. It cancels any earlier timer, records the deadline, sets the tag and starts a timer with the same 1000 ms interval. onGtVerifiedSuccess now calls it with the full 60 seconds, and the restore path calls it with what is left. The label text moves into showRemaining, which keeps the integer division, so 31999 ms left still reads 31. The reset moves into resetCountdown, which does what onFinish did and also clears the deadline, so a finished countdown is never saved and resumed.

Both failure paths currently repeat the same lines: call onFinish by hand, then cancel, and in the SMS failure also set counting to false. I replace them with one stopCountdown helper. It keeps the existing guard that does nothing when no timer was ever created, so a submit failure before any code request still leaves the label alone. Otherwise it cancels and resets. Running reset after cancel instead of before makes no difference, because reset only touches the view and the fields. The explicit counting = false in the SMS path is covered because reset already clears it.

For the lifecycle hooks I use onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. initData reads the intent and sets up GtUtils, and it probably runs from the base class's onCreate. I do not want to depend on the order in which the base class binds views. onRestoreInstanceState runs after onCreate has finished, so mTvGetCode is bound by then. It also runs after the views have restored their own state, so the label written there is not overwritten. It is only called when there is saved state, so a first launch is untouched.

The saved phone number matters as much as the deadline. After a restore, a captcha cannot complete without a fresh tap, and that tap calls getSmsCode, which refills phone anyway. Even so, the field's comment promises it holds the number the code was sent to. Keeping that true across recreation is cheap and avoids a null in the one place it is read. The two EditText fields keep their own text through the framework's view state, because they have ids, so the code and number the user typed are not my concern here.

There is one edge case I accept rather than fix. An SmsCodeManager or HttpRequest reply that arrives after recreation reaches the callbacks created by the old instance. Those callbacks would call stopCountdown on the destroyed instance's timer and view. The toast still appears, but the new screen keeps counting. That is the safe direction to fail: the user waits out the remaining seconds instead of being able to resend at once. Moving the request callbacks out of the activity would be a separate and much larger change.

On the restore path I set counting to true and draw the label before starting the timer. For a brand-new countdown, counting is still first set in onTick, exactly as now, and the tag check in onGtVerifiedSuccess still guards that short window. After a restore there is no user action to race against, but showing the real seconds at once avoids a flash of the idle label. It also means a tap landing before the first tick is ignored.

Other behaviour stays the same. The tag check and the register_011 toast in onGtVerifiedSuccess are untouched. The JSONException path still leaves the countdown running, as its comment says. onDestroy still cancels the timer. The click handler and the forwarding branch of submitPhone are unchanged. The countdown still reports through the same register_007 and register_006 strings. The instance state keys are local to this activity's bundle and are not read by any server or stored format.

Several comments need updating. The file header gains a sentence about the countdown surviving recreation. The tag's comment now says the tag is cleared when the countdown ends or is stopped, not only in onFinish. The phone field's comment mentions that it is saved. The comments in both failure paths now describe stopCountdown instead of the manual onFinish-then-cancel sequence.

A test should pin down the following with a recreated activity. With 20 seconds elapsed, the label shows 39 or 40, counting is true and a get-code tap does not start verification. With a saved deadline already in the past, the label stays idle and a tap proceeds. A saved deadline of zero leaves everything at defaults. After a restored countdown runs out, the tag is null and the saved deadline is zero, so a second recreation does not resume anything. stopCountdown with no timer ever created changes nothing.

@@ -5,13 +5,18 @@
  * SmsCodeManager to send a code to that stored number. Submitting takes one of two paths: when the
  * starting intent set isNeed2Other, it forwards email, phone and code to the ShowEmailToSendEmail
  * screen; otherwise it sends code and phone straight to the server. The counting flag and the
- * get-code view's tag follow the countdown and block a second request while it runs.
+ * get-code view's tag follow the countdown and block a second request while it runs. The time
+ * the countdown ends and the number the code went to are kept in the saved instance state, so a
+ * screen recreated mid-countdown resumes with the time really left instead of allowing a new
+ * request straight away.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +53,27 @@
     @BindView(R.id.et_code) EditText mEtCode;
 
     /**
-     * Its tag is non-null from the start of a countdown until onFinish, and its text shows the
-     * remaining seconds.
+     * Its tag is non-null from the start of a countdown until the countdown finishes or is
+     * stopped, and its text shows the remaining seconds.
      */
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
 
     private CountDownTimer countDownTimer;
     private boolean counting;
+    /** Instance state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Instance state key for the number the last code was requested for. */
+    private static final String STATE_PHONE = "state_phone";
+    /** Full length of the code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Time between two label updates of the countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
     /**
      * Taken from the isNeed2Other extra, false when absent; it decides which branch submitPhone
      * takes.
@@ -67,7 +85,8 @@
     private String email;
     /**
      * Set by getSmsCode after validation and read by onGtVerifiedSuccess, so the code is sent to
-     * the number checked at request time even if the field changes during verification.
+     * the number checked at request time even if the field changes during verification. It is
+     * kept in the saved instance state together with the countdown deadline.
      */
     private String phone;
 
@@ -134,12 +153,9 @@
                     } else {
                         ToastUtils.showToastRes(R.string.user_013);
                     }
-                    // Ends the countdown at once so a new code can be requested; onFinish clears
-                    // the tag, the label and the counting flag.
-                    if(countDownTimer != null){
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                    }
+                    // Ends the countdown at once so a new code can be requested; this clears the
+                    // tag, the label, the counting flag and the saved deadline.
+                    stopCountdown();
                 }
             });
             request.execute();
@@ -198,6 +214,35 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // 0 when no countdown runs, so nothing is resumed after a finished or stopped countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ran out while the screen was gone; start from the idle state.
+            return;
+        }
+        // A saved countdown can never be longer than a fresh one.
+        millisLeft = Math.min(millisLeft, COUNTDOWN_MILLIS);
+        // Block requests and show the seconds left before the first tick arrives.
+        counting = true;
+        showRemaining(millisLeft);
+        startCountdown(millisLeft);
     }
 
     @Override
@@ -219,25 +264,8 @@
             // The code is only requested when a new countdown starts here; otherwise register_011
             // is shown and nothing is sent.
             if (mTvGetCode.getTag() == null) {
-                mTvGetCode.setTag(true);
-                // 60000 ms with a tick every 1000 ms; 31999 ms left is shown as 31 by integer
-                // division.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public void onTick(long millisUntilFinished) {
-                        counting = true;
-                        mTvGetCode.setText(
-                                getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvGetCode.setTag(null);
-                        mTvGetCode.setText(getResources().getString(R.string.register_006));
-                        counting = false;
-                    }
-                }.start();
+                // 60000 ms with a tick every 1000 ms; sets the tag and records the deadline.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 try {
                     // optString gives an empty string for a missing field. A JSONException skips
@@ -254,13 +282,9 @@
                             // errorObject is cast to String, so the callback must pass a String or
                             // null.
                             ToastUtils.showToast(((String)errorObject));
-                            if(countDownTimer != null){
-                                // onFinish resets the tag and label right away and cancel stops
-                                // further ticks, so the user can retry immediately.
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
-                                counting = false;
-                            }
+                            // Stops further ticks and resets the tag, label, counting flag and
+                            // deadline right away, so the user can retry immediately.
+                            stopCountdown();
                         }
 
                         @Override
@@ -277,4 +301,55 @@
         }
     }
 
+    /**
+     * Starts a countdown with the given time left, marks the get-code view as counting and
+     * records when the countdown ends so it can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTvGetCode.setTag(true);
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown at once. Does nothing when no countdown was ever started, so the label
+     * keeps its initial text.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        resetCountdown();
+    }
+
+    /** Clears the tag, the label, the counting flag and the deadline after a countdown. */
+    private void resetCountdown() {
+        countdownDeadline = 0;
+        mTvGetCode.setTag(null);
+        mTvGetCode.setText(getResources().getString(R.string.register_006));
+        counting = false;
+    }
+
+    /** Shows the seconds left; 31999 ms left is shown as 31 by integer division. */
+    private void showRemaining(long millisUntilFinished) {
+        mTvGetCode.setText(
+                getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
+    }
+
 }
